Sharing to WeChat Moments or to QQ gives the user no feedback at all. After the share screen closes there is no message saying whether the share went through, failed or was cancelled. A WeChat friend share or a Weibo share does show one of the three toasts ("分享成功", "分享出错", "取消了分享 "). Every platform the share screen offers should report its outcome the same way, so users are not left guessing whether a Moments or QQ share worked. The existing WeChat friend and Weibo behaviour, including what is logged, should stay as it is.

The screen offers four share targets: WeChat friend and WeChat Moments through the chooser dialog, plus Sina Weibo and QQ through their own buttons. Each path fetches a platform with ShareSDK.getPlatform and calls plat.share(sp). The outcome of a share comes back only if a PlatformActionListener is set on the platform before share is called. Today only two of the four paths set one.

The WeChat friend branch of showListDialog sets an anonymous PlatformActionListener. Its onError sends handler message 1 and logs "---error=" with the throwable's localized message. Its onComplete sends 2 and logs "--oncomplete=" with the action code. Its onCancel sends 3. weSina sets a second anonymous listener that does exactly the same thing, only indented and wrapped differently. The Moments branch goes straight from ShareSDK.getPlatform(WechatMoments.NAME) to plat.share(sp), and tencentQQ goes straight from ShareSDK.getPlatform(QQ.NAME) to plat.share(sp). Neither sets a listener, so whatever the SDK reports for those two platforms goes nowhere. The handler's three toasts never show for them.

That is the gap. A user who picks "朋友圈" or taps the QQ button sees the progress dialog close, the share UI come and go, and then nothing. A failed QQ share looks the same as a successful one, and a cancel looks the same as both. The only feedback those paths give is the catch block's message 1 when parsing or the SDK call throws synchronously. That covers bad JSON, not the share itself.

The obvious small fix is to copy the anonymous listener into the two silent paths as well. That would make four copies of the same twenty-odd lines inside one class. The Weibo and friend copies already differ only in line wrapping, which shows how easily they drift apart. I would rather have one listener that all four paths set. The handler codes already form a contract with handleMessage: 1 error, 2 success, 3 cancelled. That contract should live in one place.

So I am adding a single PlatformActionListener field on the activity, right after the handler it posts to. Its three methods do what the existing anonymous listeners do: onError sends 1 and logs under the tag "error" with "---error=" plus arg2.getLocalizedMessage(), onComplete sends 2 and logs under "onComplete" with "--oncomplete=" plus arg1, and onCancel sends 3. The friend branch and weSina then call plat.setPlatformActionListener with that field instead of building their own. The Moments branch and tencentQQ gain the same call between getPlatform and share.

Keeping the log tags and message prefixes byte for byte matters. Someone may filter logcat on "error" or "onComplete" while testing shares, and the task is to add feedback, not to change what the working paths already do. For WeChat friend and Weibo, the visible behaviour stays the same: the same three toasts, the same log lines.

Sharing one listener instance across platforms is safe here. The listener keeps no state of its own. It only forwards a code to handler and writes a log line, so it does not matter which platform calls it or whether two platforms call it at different times. setPlatformActionListener just stores the reference on each platform object, and later calls replace it with the same object.

The listener is a field initializer that refers to handler. handler is also a field initializer, declared above it, so by the time any share runs both are built. The anonymous class reads handler only when a callback fires, not at construction, so even the declaration order is not load-bearing. weSina and tencentQQ live in the inner FenXiang class and the dialog branches live in an anonymous DialogInterface.OnClickListener. All of them can read an outer instance field directly, just as they already read handler and activity.

Threading does not change. The class comment on handler explains that it is bound to the looper of the thread that constructs the activity. Messages sent from the SDK callbacks, whatever thread they come in on, are therefore handled there, and the toasts are made on that thread. The new listener goes through the same handler, so QQ and Moments callbacks become thread-safe toasts in the same way.

Two examples make the difference concrete. Suppose the server reply has an empty errorcode, text "Hi", url "a/b?x=1" and an img. The user picks Moments and cancels in WeChat. Today the Moments branch shares with text "Hia/b" and url "a/b", and when the SDK reports the cancel nothing happens. With the change, onCancel fires on the shared listener, handler gets 3, and "取消了分享 " appears. Now suppose the same reply goes to QQ, but the QQ share fails inside the SDK. Today tencentQQ has already returned after plat.share(sp) and the failure is dropped. With the change, onError sends 1 and the user sees "分享出错", while "---error=" and the message are logged under "error".

Whether the WeChat SDK actually calls back for Moments probably depends on the app's WeChat entry activity being set up. The friend share already relies on that, so Moments is probably in the same position. If WeChat does not report back, the listener is simply never called and the user sees what they see today, so nothing gets worse.

Two comments need updating. The comment in handleMessage says the codes must match the ones "the platform listeners" send. With one listener it should point at that field, so a later change to the codes is made in both places together. The comment above the friend branch's listener, which describes turning outcomes into codes 1 to 3, now sits on the new field instead. The weSina doc says that path reports through the same handler codes as the WeChat friend share, and that stays true.

No caller is affected. The class is only started by intents from the "more" screens. The new field is private, and nothing about the request, the JSON handling, the url trimming or the share parameters changes.

A test should pin down the mapping through the one listener. Calling onError, onComplete and onCancel should enqueue handler messages 1, 2 and 3 respectively. A test of each share path should check that the platform returned by getPlatform has that listener set before share is called, for Wechat, WechatMoments, SinaWeibo and QQ alike. The QQ and Moments checks are the ones that fail today.

@@ -72,8 +72,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// These codes must match the ones the platform listeners send: 1 error, 2 success, 3
-			// cancelled.
+			// These codes must match the ones shareListener sends for every platform: 1 error, 2
+			// success, 3 cancelled.
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(OrderFenXiangActivity.this, "分享出错", Toast.LENGTH_SHORT).show();
@@ -89,6 +89,31 @@
 				break;
 			}
 
+		}
+	};
+
+	/**
+	 * Set on every platform before it shares, so WeChat friend, Moments, Weibo and QQ all report
+	 * their outcome the same way: 1 for an error, 2 for completion, 3 for a cancel.
+	 */
+	private PlatformActionListener shareListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			handler.sendEmptyMessage(1);
+			Log.i("error", "---error=" + arg2.getLocalizedMessage());
+		}
+
+		@Override
+		public void onComplete(Platform arg0, int arg1,
+				HashMap<String, Object> arg2) {
+			handler.sendEmptyMessage(2);
+			Log.i("onComplete", "--oncomplete=" + arg1);
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			handler.sendEmptyMessage(3);
 		}
 	};
 
@@ -198,34 +223,8 @@
 							sp.shareType = 4;
 							Platform plat = ShareSDK
 									.getPlatform(Wechat.NAME);
-							// Turns the share outcome into handler codes: 1 for an error, 2 for
-							// completion, 3 for a cancel.
-							plat.setPlatformActionListener(new PlatformActionListener() {
-
-								@Override
-								public void onError(
-										Platform arg0, int arg1,
-										Throwable arg2) {
-									handler.sendEmptyMessage(1);
-									Log.i("error", "---error="
-											+ arg2.getLocalizedMessage());
-								}
-
-								@Override
-								public void onComplete(
-										Platform arg0, int arg1,
-										HashMap<String, Object> arg2) {
-									handler.sendEmptyMessage(2);
-									Log.i("onComplete",
-											"--oncomplete=" + arg1);
-								}
-
-								@Override
-								public void onCancel(Platform arg0,
-										int arg1) {
-									handler.sendEmptyMessage(3);
-								}
-							});
+							// The outcome comes back as a toast through the shared listener.
+							plat.setPlatformActionListener(shareListener);
 							plat.share(sp);
 						} else {
 							// Reached when both errorcode and error are non-empty; the server's
@@ -262,6 +261,7 @@
 							sp.shareType = 4;
 							Platform plat = ShareSDK
 									.getPlatform(WechatMoments.NAME);
+							plat.setPlatformActionListener(shareListener);
 							plat.share(sp);
 						} else {
 							Toast.makeText(OrderFenXiangActivity.this,
@@ -374,6 +374,7 @@
 				sp.imageUrl = object.getString("img");
 				sp.setShareType(4);
 				Platform plat = ShareSDK.getPlatform(QQ.NAME);
+				plat.setPlatformActionListener(shareListener);
 				plat.share(sp);
 			} else {
 				Toast.makeText(OrderFenXiangActivity.this,
@@ -401,28 +402,7 @@
 				sp.setShareType(4);
 				// Looks up the platform by its literal name string.
 				Platform plat = ShareSDK.getPlatform("SinaWeibo");
-				plat.setPlatformActionListener(new PlatformActionListener() {
-
-					@Override
-					public void onError(Platform arg0, int arg1,
-							Throwable arg2) {
-						handler.sendEmptyMessage(1);
-						Log.i("error", "---error="
-								+ arg2.getLocalizedMessage());
-					}
-
-					@Override
-					public void onComplete(Platform arg0, int arg1,
-							HashMap<String, Object> arg2) {
-						handler.sendEmptyMessage(2);
-						Log.i("onComplete", "--oncomplete=" + arg1);
-					}
-
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-						handler.sendEmptyMessage(3);
-					}
-				});
+				plat.setPlatformActionListener(shareListener);
 				plat.share(sp);
 			} else {
 				Toast.makeText(OrderFenXiangActivity.this,
